Moving the highlight in the date strip is heavier than it needs to be. The adapter's only record of the chosen date is a public index that callers overwrite, and the only way to show that change is a full rebind. A full rebind re-parses every date, rebuilds every label and attaches a new click listener on each tile just to swap two backgrounds. The adapter should offer a way to move or clear the selection that restyles only the tile losing the highlight and the tile gaining it. Those tiles must look exactly as a full rebind would leave them, including the grey text on full dates and on dates without the deal.

Today onBindViewHolder does everything in one pass. It paints the selected or plain look from selectedPosition, parses the slot's yyyy-MM-dd string, and works out the today/tomorrow/weekday label and the "d MMM" line. It decides whether the deal dot shows, greys out full dates, and, when dealKey is set, greys out dates that lack that key. At the end it builds a fresh DateSlotClickListener. The adapter has no narrower entry point. Callers such as the observer and the fragments write selectedPosition directly, and the click listener writes it too. To make the strip reflect the new value they probably fall back to notifyDataSetChanged, so every visible tile runs the whole pass again. That means a parse, several Calendar instances, one or two formatDate calls and a new listener per tile, all to change which tile carries selected_deal_bg.

The parts that actually depend on the selection are small. They are the background resource and the text colours of dayText and dateText. The labels, the deal dot, the full-date swap of dateText for fullText, and the flags handed to the click listener do not depend on selectedPosition at all. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I will use that rather than invent a separate refresh path. It keeps the update inside the normal adapter contract, and RecyclerView falls back to an empty payload list, and so to a full bind, whenever it cannot reuse the bound holder.

One subtlety drives the shape of the rewrite. The selection colours are not the last word on text colour. A date with status 0, or one failing the deal-key check, is greyed by styleUnavailable after the selection styling has run. That is why the existing comment says a selected full date keeps the selected background but gets grey text. A partial rebind that only repainted selection colours would turn a grey date white when it is selected, or dark grey and black when it loses the selection. The partial path therefore has to repaint selection first and then apply styleUnavailable again when the slot is unavailable, in the same order the full bind uses.

To keep the two paths from drifting apart, I pull the shared decisions into small private helpers and have the full bind use them too. bindSelection holds the selected/unselected branch exactly as it stands today. isFull answers whether getStatus() is 0. lacksDeal answers whether a non-empty dealKey is set and the slot's deal list is either null or does not contain it. The full bind keeps its outer "dealKey != null && !dealKey.isEmpty()" test because the matching case still has to hide the dot. Inside that test, lacksDeal gives the same answer as the old inline condition, since its own key check is already satisfied there. The slot is also read once into a local instead of calling dateSlots.get(position) repeatedly. That is behaviour-neutral.

The new public method moves the highlight. It takes the new position and ignores anything below -1 or at or beyond getItemCount(), so a stale index cannot reach notifyItemChanged. If the position equals the current selection it does nothing. Otherwise it stores the new value in selectedPosition, the same field the click listener and the fragments already read and write. Then it notifies the old position, if that position is still inside the list, and the new one, if it is not -1, each with a selection payload. Passing -1 clears the selection and restyles only the tile that had it.

The payload overload checks what it was given. If the list is empty, or holds anything other than the selection marker, it delegates to the existing two-argument bind, so other payloads or a plain rebind behave exactly as now. RecyclerView may merge several selection notifications into one list, and that still takes the cheap path. On the cheap path it calls bindSelection and then styleUnavailable if isFull or lacksDeal holds for the slot. Nothing else on the tile is touched. In particular the click listener built at the last full bind stays in place. That is correct because its captured flags and position do not depend on the selection.

Take a concrete case. Five dates, all available, deal key empty, selectedPosition 1, and the caller wants date 3. Today, setting the field and refreshing rebinds all five tiles. After the change, calling the new method with 3 sets selectedPosition to 3 and issues two payload notifications. Tile 1 gets unselected_bg with sushi_color_dark_grey and sushi_color_black text. Tile 3 gets selected_deal_bg with white text, and tiles 0, 2 and 4 are not rebound at all. Calling it again with 3 returns immediately, and calling it with 7 on this five-item list is ignored.

A second case covers the grey rule. Suppose date 3 has status 0. The full bind has already set its dayText to the label plus the date, hidden dateText, shown fullText and greyed both texts. The payload bind for the new selection paints selected_deal_bg and white, then sees isFull and applies color_text_grey again while hiding the dot. The result is the same tile a full bind would produce: selected background, grey text. The same holds for a date whose deal list lacks a non-empty dealKey.

The deal dot needs a moment's thought. The partial path only touches it through styleUnavailable, which hides it. Every unavailable tile already had it hidden by the full bind, so that is a no-op. Available tiles keep whatever the last full bind decided, which is right because the dot never depended on the selection.

There are edge cases around state changing behind the adapter's back. CheckAvailabilityFragment reassigns dateSlots and dealKey directly. If a caller changes either and then only moves the selection, the partial path would evaluate lacksDeal against the new key while labels and dot reflect the old one. Those callers probably already do a full refresh after such changes, and the new method is meant for pure selection moves, so I leave that contract as it is. The old-position bounds check covers the case where the list shrank after a reassignment and the stored index now points past its end. The payload path itself always gets a valid position from RecyclerView.

Nothing callers do today changes. selectedPosition stays a public int with -1 meaning no selection. Direct assignments from the observer, the fragments and the listener compile and behave as before. The two-argument onBindViewHolder still produces the same tile for every input, and styleUnavailable keeps its signature and its true return value, which the deal-key branch still stores in removeClickListener. The only new surface is the public selection method and the payload overload, which RecyclerView calls on its own.

I also considered a small interface in which callers pass a flag to the existing bind. That would mean calling onBindViewHolder by hand, against the framework's contract. I also considered caching parsed dates per slot so full rebinds get cheaper. That still rebuilds listeners and labels for tiles whose only change is a background, and it adds invalidation worries whenever the list is reassigned. The payload route fixes the actual redundancy.

The file header describes onBindViewHolder's order and the role of selectedPosition. I extend it with a sentence on the selection path so the next reader knows there are two bind routes that must stay in step. The new helpers carry short comments in the file's style. The existing comments inside onBindViewHolder remain accurate, because the order of styling is unchanged.

A test should pin several things down. Moving from 1 to 3 notifies exactly positions 1 and 3 with the selection payload, and no-op and out-of-range calls notify nothing. A payload bind on a full or deal-lacking date leaves grey text on the selected background. A payload bind on an available date leaves labels, dot visibility and the existing click listener untouched. Finally, a payload list containing any other object still runs the full bind.

@@ -5,6 +5,9 @@
  * set, dates that lack that key. Last, it attaches a DateSlotClickListener that carries whether
  * the date is full, whether the deal is missing, the position and the parsed date.
  * selectedPosition is the state shared with that listener and read on every bind.
+ * updateSelection moves the highlight and rebinds only the tile losing it and the tile gaining
+ * it with a selection payload, which repaints the selection look and re-applies the grey of an
+ * unavailable date without rebuilding labels, the deal dot or the click listener.
  */
 package app.book.slots;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final DialogCallback      callback;
@@ -39,6 +43,8 @@
     public ArrayList<DateSlot>       dateSlots    = TableFinderSlots.getInstance().dateSlots;
     // -1 means no date is selected
     public int               selectedPosition = -1;
+    // Payload marking a rebind that only has to repaint the selection look
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public DateSlotAdapter(String dealKey, final DialogCallback listener){
         this.dealKey = dealKey;
@@ -67,23 +73,19 @@
         return true;
     }
 
-    public DateViewHolder createHolder(final ViewGroup parent) {
-        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_date, parent, false);
-        return new DateViewHolder(itemView);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero items rather than failing on size().
-        return dateSlots == null ? 0 : dateSlots.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final DateViewHolder holder = ((DateViewHolder) viewHolder);
-        boolean removeClickListener = false;
-        // Selection styling comes first, so a selected date that is full or lacks the deal key
-        // keeps the selected background but ends up with the grey text set further down.
+    // A status of 0 marks a full date
+    private boolean isFull(final DateSlot slot) {
+        return slot.getStatus() == 0;
+    }
+
+    // True when a deal key is set and the slot's deal list is missing or does not hold it
+    private boolean lacksDeal(final DateSlot slot) {
+        return dealKey != null && !dealKey.isEmpty()
+                && (slot.getDealKeys() == null || !slot.getDealKeys().contains(dealKey));
+    }
+
+    // Paints the selected or plain look; the grey of an unavailable date is applied after this.
+    private void bindSelection(final DateViewHolder holder, final int position) {
         if (selectedPosition != -1 && position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.selected_deal_bg);
             holder.dayText.setTextColor(ResourceHelper.getColor3(R.color.sushi_color_white));
@@ -93,10 +95,53 @@
             holder.dayText.setTextColor(ResourceHelper.getColor3(R.color.sushi_color_dark_grey));
             holder.dateText.setTextColor(ResourceHelper.getColor3(R.color.sushi_color_black));
         }
+    }
+
+    /**
+     * Moves the highlight to newPosition and restyles only the tile that loses it and the tile
+     * that gains it. Passing -1 clears the selection; a position outside the list is ignored.
+     */
+    public void updateSelection(final int newPosition) {
+        if (newPosition < -1 || newPosition >= getItemCount()) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The old index may point past the end if the list was swapped since it was set.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public DateViewHolder createHolder(final ViewGroup parent) {
+        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_date, parent, false);
+        return new DateViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero items rather than failing on size().
+        return dateSlots == null ? 0 : dateSlots.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        final DateViewHolder holder = ((DateViewHolder) viewHolder);
+        final DateSlot slot = dateSlots.get(position);
+        boolean removeClickListener = false;
+        // Selection styling comes first, so a selected date that is full or lacks the deal key
+        // keeps the selected background but ends up with the grey text set further down.
+        bindSelection(holder, position);
 
         // The slot date is a yyyy-MM-dd string; it is parsed once, reused for both labels and
         // handed to the click listener.
-        final Date date = DateUtils.parseDate("yyyy-MM-dd", dateSlots.get(position).getDate());
+        final Date date = DateUtils.parseDate("yyyy-MM-dd", slot.getDate());
         final Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         final Calendar today = Calendar.getInstance();
@@ -119,14 +164,14 @@
 
         // The dot marks dates that have any deal at all; the deal-key step below may hide it
         // again.
-        if (dateSlots.get(position).getDealKeys() == null || dateSlots.get(position).getDealKeys().isEmpty()) {
+        if (slot.getDealKeys() == null || slot.getDealKeys().isEmpty()) {
             holder.dealDot.setVisibility(View.GONE);
         } else {
             holder.dealDot.setVisibility(View.VISIBLE);
         }
 
         boolean addClickDialogListener = false;
-        if (dateSlots.get(position).getStatus() == 0) {
+        if (isFull(slot)) {
             // With the date line hidden, the formatted date is appended to the day label after a
             // space. The label was set afresh above, so a recycled view never gets the date added
             // twice.
@@ -147,7 +192,7 @@
         if (dealKey != null && !dealKey.isEmpty()) {
             // A missing or non-matching deal list greys the date and sets the flag that the click
             // listener gets for dates without the deal.
-            if (dateSlots.get(position).getDealKeys() == null || !dateSlots.get(position).getDealKeys().contains(dealKey)) {
+            if (lacksDeal(slot)) {
                 removeClickListener = styleUnavailable(holder);
             } else {
                 removeClickListener = false;
@@ -163,6 +208,29 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        // Any payload other than a selection change, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        final DateViewHolder holder = ((DateViewHolder) viewHolder);
+        final DateSlot slot = dateSlots.get(position);
+        // Same order as the full bind: selection look first, then the grey of an unavailable
+        // date, so a selected full date keeps the selected background with grey text.
+        bindSelection(holder, position);
+        if (isFull(slot) || lacksDeal(slot)) {
+            styleUnavailable(holder);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createHolder(parent);
     }
